Most of the actions this class can run are set up by passing five untyped objects and a bare number. Nothing checks that the objects fit the number or stand in the right order, so a mix-up compiles cleanly and only fails with a ClassCastException when the user triggers the action. Only the toggle and the places search reset can be created with checked types today. Every action should be creatable so that the compiler rejects wrong arguments, and the action numbers should have readable names. Existing callers, including those passing plain numbers, must keep working unchanged.

The class keeps five captured objects and a `kind` number, and `invoke` switches on that number to decide what the objects are. The general constructor declares all five as `Object` and takes `kind` as a plain `int`. So the knowledge of which type belongs in which position lives only in the casts inside the switch. A person writing a call has to read the right branch, work out the slots, and then get five positions right with no help from the compiler.

Position is the harder part. The comment on the general constructor says that the third argument goes to `state` and the fourth to `onSelect`, the reverse of the order in which the fields are declared. Anyone who reads the field list and writes arguments in that order gets two of them swapped. The comment warns about it, but a comment does not stop the build.

Two kinds do not have this problem. The constructor that sets `kind` to 3 takes a `MileageDestinationNavigationCallbacks`, a `PlacesSearchManager`, a `Function1` and two `MutableState` values, and the one that sets it to 1 is likewise typed. For those, the number and the types are chosen together. Kinds 0, 2, 4, 5 and the fallback have no equivalent, and that is the gap I want to close.

Take kind 2 as a concrete case. Its branch casts the first argument to `NavHostController`, the second to `DestinationViewModel` and `state`, which is the third, to `MileagesViewModel`. Suppose a caller passes the content callbacks third and the `MileagesViewModel` fourth. Under the present lines this compiles and the object is built without complaint. Only when `invoke` runs does the cast of `state` throw a ClassCastException, which in practice means the moment somebody goes back from a screen.

With the typed creation method `forScreenBack`, the same swap does not compile, because the third parameter is declared as `MileagesViewModel` and the fourth as the callbacks class. Given the right order, it hands the five values to the general constructor in the same positions with `KIND_SCREEN_BACK`, whose value is 2, so the result is the same object that a correct call with a literal 2 gives today.

Kind 5 shows the other sort of mistake, a wrong number. Five objects meant for deleting a repeatable field, passed with 4 instead of 5, build fine now. On invocation the branch for 4 tries to cast the first one, a `RepeatabilityField`, to `DrawerState` and fails. `forFieldDeletion` takes no number at all, so the objects and the kind cannot drift apart.

I consider adding more typed constructors, since the class already has two of them. That works for the compiler, but five-argument constructors told apart only by parameter types are hard to read at the call site, and the two existing ones already show that nothing in the call says which action is meant. Static methods carry a name, so a reader sees the purpose without matching types against overloads. It also avoids any risk of a new overload making an existing constructor call ambiguous.

Another option is to check the types inside the general constructor and fail there. That moves the failure earlier, but it is still a runtime failure, and it alters what an existing wrong call does: one that is built but never invoked is harmless today and would start throwing. It would also need a second list of expected types next to the casts. A compile-time check is stronger and leaves present behaviour alone.

Splitting the class into one class per action would be the cleanest model, but it is a much bigger step. The number is a public field, and at least one caller in the program passes a bare 5 as its last argument. So construction by number has to stay, with each number meaning what it means now. The new methods therefore sit on top of the general constructor and do not replace it.

The numbers themselves should get names, because the new methods have to state a kind and a literal there would just move the puzzle. I give every kind a constant and use the same constants in the case labels and in the two constructors that fix the kind. They are `static final int` values set from literals, so they are valid case labels and the switch selects exactly as before. Leaving literals in some places and names in others would make the two harder to compare.

The fallback needs a little care. The comment on `kind` says any value outside 0 to 5 runs the default branch, so there is no single number for it. I pick 6, the next free value, as `KIND_FIELD_ACTION`, and leave the default branch as it is instead of giving it a case of its own. Otherwise a caller that passes, say, 7 would stop reaching the field action. The comment has to say that 6 is the value to use while other values still land there.

The parameter order of each new method follows the general constructor, first to fifth. That makes moving an old call over a matter of dropping the number and changing the name, and it keeps the reversal between the third and fourth slot in one place. The types are the ones the branches cast to, as raw types, in keeping with the way `Function1` and `MutableState` are already used here. All of them are already needed by the casts, so no import is required.

There are limits to what types can catch. The navigation drawer action takes three `FiniteAnimationSpec` values in a row, and swapping those still compiles. I do not want to invent meanings for them, so the parameters are numbered and the comment says they are passed on in order. The field action also allows its `BaseField` to be null, in which case nothing runs. The signature cannot express that in plain Java, so the method's comment records it.

A test should pin the mapping, since a slip inside one of the new methods would be the very mistake they exist to prevent. For each method it should build an action with distinct objects, build another through the general constructor with the literal number, and check that `kind` and every stored object match. It should also assert the constants as 0 to 6, so nobody renumbers them, and check that an action built with 7 still behaves as a field action. Invoking the deletion and field action cases with fakes would cover the casts as well.

@@ -41,9 +41,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionLambda implements Function0 {
-    /**
-     * Values 0 to 5 have explicit cases, and any other value runs the default branch. The first
-     * constructor fixes kind at 3 and the third fixes it at 1.
+    /** Calls the Compose backdrop scaffold function. See forBackdropScaffold. */
+    public static final int KIND_BACKDROP_SCAFFOLD = 0;
+    /** Toggles a boolean form field. Built by the constructor that takes two Function1 values. */
+    public static final int KIND_FIELD_TOGGLE = 1;
+    /** Handles back from a destination screen. See forScreenBack. */
+    public static final int KIND_SCREEN_BACK = 2;
+    /** Resets a places search. Built by the constructor that takes the navigation callbacks. */
+    public static final int KIND_SEARCH_RESET = 3;
+    /** Calls the Compose navigation drawer function. See forNavigationDrawer. */
+    public static final int KIND_NAVIGATION_DRAWER = 4;
+    /** Deletes a repeatable field. See forFieldDeletion. */
+    public static final int KIND_FIELD_DELETION = 5;
+    /**
+     * Runs a field action. This is the value to use for it, although every value without a case of
+     * its own runs the same branch. See forFieldAction.
+     */
+    public static final int KIND_FIELD_ACTION = 6;
+
+    /**
+     * One of the KIND constants. Values 0 to 5 have explicit cases, and any other value runs the
+     * default branch, which is the field action. The first constructor fixes kind at
+     * KIND_SEARCH_RESET and the third fixes it at KIND_FIELD_TOGGLE.
      */
     public final int kind;
     /**
@@ -61,7 +80,7 @@
      * to.
      */
     public ActionLambda(MileageDestinationNavigationCallbacks callbacks, PlacesSearchManager manager, Function1 onSelect, MutableState state, MutableState state2) {
-        this.kind = 3;
+        this.kind = KIND_SEARCH_RESET;
         this.callbacks = callbacks;
         this.manager = manager;
         this.onSelect = onSelect;
@@ -72,12 +91,12 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_BACKDROP_SCAFFOLD:
                 // Arguments reach the call in the order given to the general constructor: first,
                 // second, third, fourth, fifth.
                 return BackdropScaffoldKt.l((BackdropValue) callbacks, (Density) manager, (AnimationSpec) state, (Function1) onSelect, (SnackbarHostState) state2);
 
-            case 1: {
+            case KIND_FIELD_TOGGLE: {
                 Function1 onValueChanged = (Function1) onSelect;
                 Function1 onFocusScroll = (Function1) callbacks;
                 MutableState toggleState = (MutableState) manager;
@@ -94,7 +113,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_SCREEN_BACK: {
                 NavController navController = (NavHostController) callbacks;
                 DestinationViewModel destinationViewModel = (DestinationViewModel) manager;
                 MileagesViewModel mileagesViewModel = (MileagesViewModel) state;
@@ -113,7 +132,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_SEARCH_RESET: {
                 MileageDestinationNavigationCallbacks mdCallbacks = (MileageDestinationNavigationCallbacks) callbacks;
                 PlacesSearchManager searchManager = (PlacesSearchManager) manager;
                 Function1 onBottomSheetStateChanged = (Function1) onSelect;
@@ -130,10 +149,10 @@
                 return Unit.INSTANCE;
             }
 
-            case 4:
+            case KIND_NAVIGATION_DRAWER:
                 return NavigationDrawerKt.p((DrawerState) callbacks, (Density) manager, (FiniteAnimationSpec) state, (FiniteAnimationSpec) onSelect, (FiniteAnimationSpec) state2);
 
-            case 5: {
+            case KIND_FIELD_DELETION: {
                 RepeatabilityField repeatabilityField = (RepeatabilityField) callbacks;
                 BaseField field = (BaseField) manager;
                 MileagesViewModel viewModel = (MileagesViewModel) state;
@@ -162,8 +181,74 @@
     }
 
     /**
+     * Creates the action that calls the backdrop scaffold function. The arguments reach that call
+     * in the order given here.
+     */
+    public static ActionLambda forBackdropScaffold(
+            BackdropValue backdropValue,
+            Density density,
+            AnimationSpec animationSpec,
+            Function1 function1,
+            SnackbarHostState snackbarHostState) {
+        return new ActionLambda(backdropValue, density, animationSpec, function1, snackbarHostState, KIND_BACKDROP_SCAFFOLD);
+    }
+
+    /**
+     * Creates the action that handles back from a destination screen. The screen state must hold a
+     * Screen, and it is read when the action runs, not here.
+     */
+    public static ActionLambda forScreenBack(
+            NavHostController navController,
+            DestinationViewModel destinationViewModel,
+            MileagesViewModel mileagesViewModel,
+            MileageFragment$createContentCallbacks$1 contentCallbacks,
+            MutableState screenState) {
+        return new ActionLambda(navController, destinationViewModel, mileagesViewModel, contentCallbacks, screenState, KIND_SCREEN_BACK);
+    }
+
+    /**
+     * Creates the action that calls the navigation drawer function. The three specs share a type,
+     * so the compiler cannot catch a swap among them. They are passed on in the order given here.
+     */
+    public static ActionLambda forNavigationDrawer(
+            DrawerState drawerState,
+            Density density,
+            FiniteAnimationSpec spec1,
+            FiniteAnimationSpec spec2,
+            FiniteAnimationSpec spec3) {
+        return new ActionLambda(drawerState, density, spec1, spec2, spec3, KIND_NAVIGATION_DRAWER);
+    }
+
+    /**
+     * Creates the action that deletes the given field from the repeatable field.
+     */
+    public static ActionLambda forFieldDeletion(
+            RepeatabilityField repeatabilityField,
+            BaseField field,
+            MileagesViewModel viewModel,
+            CoroutineScope scope,
+            MileageRouteManager routeManager) {
+        return new ActionLambda(repeatabilityField, field, viewModel, scope, routeManager, KIND_FIELD_DELETION);
+    }
+
+    /**
+     * Creates the action that runs a field action. The field may be null, and then invoke does
+     * nothing. The Function4 receives the field, route manager, view model and NavController.
+     */
+    public static ActionLambda forFieldAction(
+            BaseField field,
+            Function4 action,
+            MileageRouteManager routeManager,
+            DestinationViewModel destinationViewModel,
+            NavController navController) {
+        return new ActionLambda(field, action, routeManager, destinationViewModel, navController, KIND_FIELD_ACTION);
+    }
+
+    /**
      * General constructor: the third argument goes to state and the fourth to onSelect, the
-     * reverse of the field declaration order. The branches depend on this mapping.
+     * reverse of the field declaration order. The branches depend on this mapping. Nothing here
+     * checks the arguments against kind, so prefer the static methods above, which do so at
+     * compile time and take their arguments in this same order.
      */
     public ActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -179,7 +264,7 @@
      * the focus field, followed by the toggle state, the field's state and the focus state.
      */
     public ActionLambda(Function1 function1, Function1 function2, MutableState mutableState, State state, MutableState mutableState1) {
-        this.kind = 1;
+        this.kind = KIND_FIELD_TOGGLE;
         this.onSelect = function1;
         this.callbacks = function2;
         this.manager = mutableState;
